Notes whose Note_Date is stored in a slightly different layout than the DAO itself writes cannot be read back properly. QueryByDate finds them, because SQLite's date() accepts day-only text, minutes without seconds and a 'T' between day and time. Mapping the row then fails to parse that text, prints a stack trace and returns a note with no date. Reading should also accept those common layouts, so every row the day query finds comes back with a real date. What Insert and Update write must not change.

The DAO writes Note_Date through one SimpleDateFormat, df, with the pattern "yyyy-MM-dd HH:mm:ss". SetInfo reads the column back through the same df. As long as every row is written by Insert or Update, the round trip is exact. The header comment says as much: the text those two write is the text SetInfo parses back.

The day query is looser than the reader. QueryByDate compares date([Note_Date]) with date(...) of the formatted argument. SQLite's date() understands more than one layout. It accepts a bare "2024-03-05", minutes without seconds such as "2024-03-05 09:15", and the ISO form with a 'T' separator. A row holding any of these matches the query. SetInfo then hands the same text to df.parse, which throws a ParseException. The catch prints the stack trace and leaves noteDate at whatever a fresh Notes holds, so the caller gets a note for the right day that carries no date.

Take a row whose Note_Date is "2024-03-05" and a query for 2024-03-05 21:40. Today the row matches, df.parse fails because the text ends where the pattern still expects a space and hours, a trace is printed, and the returned Notes has its id, user id and message but no date. With the change it comes back as 5 March 2024 at 00:00 local time. A row holding "2024-03-05 09:15" fails today at the point where df wants ':' and seconds. With the change it parses as 09:15:00 on that day.

I want df to stay exactly as it is, because it is also the writer. Changing its pattern would change the stored text that Insert and Update produce, and saved data and any other reader may rely on that. So the extra layouts belong only on the reading side. I am adding a second field holding further DateFormat instances with the same Locale.ENGLISH, tried only after df has failed.

Order matters because SimpleDateFormat.parse(String) parses from the start of the text and does not demand that it consume everything. A "yyyy-MM-dd" format would happily accept "2024-03-05 09:15:30" and silently drop the time. So df is always tried first and keeps its exact meaning for every row written today. The fallbacks run from the longest layout to the shortest: 'T' with seconds, space with minutes, 'T' with minutes, then day only. Each one is reached only when the longer ones have rejected the text. A shorter pattern therefore never shadows a longer one that would have fit.

I could instead try a single lenient pattern or strip the text down by hand before parsing. That duplicates what SimpleDateFormat already does well, and it is easy to get wrong around the 'T' separator. A short ordered list of patterns is easier to read and to extend. It also mirrors the layouts date() itself documents.

The parsing moves into a small private helper next to SetInfo. It first calls df.parse. If that throws, it walks the fallback list and returns the first success. If every fallback fails too, it rethrows the original exception from df. SetInfo's catch therefore behaves as before for truly unreadable text: it prints the trace of the df failure, leaves noteDate untouched and still reads the message. A null column still reaches df.parse first and behaves as it does today. This change is not meant to alter that case.

The thread-safety remark on df applies equally to the new formats, since SimpleDateFormat keeps state while parsing. I am extending that comment rather than introducing per-call instances, which would be a different change. The header comment and the SetInfo comment both need mending. The header claims SetInfo parses back only what the DAO writes, and the SetInfo comment speaks of a date that fails to parse, which now means one that fails every layout. I am also extending the remark in QueryByDate to note that the layouts date() accepts there are the ones SetInfo can now map.

Some things stay as they are. Insert and Update still format with df, so stored text is unchanged. QueryByDate's SQL is untouched and still maps only the first match. The time zone is the default one for all formats, the same as df, so a fallback result lines up with a df result for the same instant. Fractional seconds such as "2024-03-05 09:15:30.123" already parse through df, because the trailing part is ignored. They never reach the fallbacks.

A test should pin down several cases. A row written by Insert reads back with the identical Date, so df still wins. A row holding "2024-03-05" reads as midnight of that day. "2024-03-05 09:15" reads as 09:15:00, and "2024-03-05T09:15:30" reads with its seconds intact. Text like "yesterday" still leaves the date unset while the message is read. One more case guards the ordering: "2024-03-05T09:15:30" must not come back as 09:15:00 or as midnight.

No caller has to change. The factory still hands out the same class through the same interface. The only visible difference is that notes which used to come back with no date now carry the date their row holds.

@@ -1,6 +1,8 @@
 /*
  * Keeps Notes rows in SQLite, opening one DBHelper per call. Dates pass through df in both
  * directions, so the text that Update and Insert write is the text SetInfo parses back.
+ * SetInfo also reads the other layouts SQLite's date() understands (day only, minutes without
+ * seconds, a 'T' between day and time), so rows stored that way keep their date.
  * QueryByDate compares only the day part.
  */
 package com.drarebex.food.dao;
@@ -22,9 +24,21 @@
 public class NotesDAOImpl implements NotesDAO {
 	/**
 	 * SimpleDateFormat keeps internal state, so one instance of this DAO must not be used from
-	 * several threads at once; Locale.ENGLISH keeps the digits ASCII.
+	 * several threads at once; Locale.ENGLISH keeps the digits ASCII. The same holds for
+	 * fallbackFormats.
 	 */
 	DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
+	/**
+	 * Layouts tried, in this order, only when df cannot read a stored Note_Date. They run from the
+	 * longest to the shortest, because parse stops once the pattern is used up and a shorter one
+	 * would otherwise drop the time of a longer text. They are never used for writing.
+	 */
+	DateFormat[] fallbackFormats = {
+			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",Locale.ENGLISH),
+			new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.ENGLISH),
+			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm",Locale.ENGLISH),
+			new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH)
+	};
 	@Override
 	public void Update(Context context, Notes notes) {
 		DBHelper dbHelper = new DBHelper(context);
@@ -73,7 +87,8 @@
 		Notes notes = null;
 		DBHelper dbHelper = new DBHelper(context);
 		// date() drops the time on both sides, so a note saved at 09:15 matches a query for 21:40
-		// of the same day. Only the first match is mapped, and null means none matched.
+		// of the same day. Only the first match is mapped, and null means none matched. date() also
+		// reads the shorter and 'T' layouts, which SetInfo maps through fallbackFormats.
 		Cursor c1 = dbHelper.rawQuery(MyMessageFormat.format("select * from Notes where date([Note_Date])=date(\"{0}\")",df.format(date)));
 		if (c1.moveToFirst()) {
 			notes = new Notes();
@@ -83,13 +98,32 @@
 		dbHelper.close();
 		return notes;
 	}
+	/**
+	 * Reads a stored Note_Date with df first, so text written by Update and Insert keeps its exact
+	 * meaning, then with each of fallbackFormats in turn. When none fits, the exception from df is
+	 * thrown, as it was before the fallbacks existed.
+	 */
+	private Date parseNoteDate(String text) throws ParseException {
+		try {
+			return df.parse(text);
+		} catch (ParseException e) {
+			for (DateFormat format : fallbackFormats) {
+				try {
+					return format.parse(text);
+				} catch (ParseException ignored) {
+					// try the next, shorter layout
+				}
+			}
+			throw e;
+		}
+	}
 	private void SetInfo(Notes notes, Cursor c1) {
 		notes.setId(c1.getInt(c1.getColumnIndexOrThrow("Note_id")));
 		notes.setUserId(c1.getInt(c1.getColumnIndexOrThrow("User_id")));
 		try {			
-			// A date that fails to parse is printed and leaves noteDate as a fresh Notes holds it;
-			// the message is still read.
-			notes.setNoteDate(df.parse(c1.getString(c1.getColumnIndexOrThrow("Note_Date"))));
+			// A date that fits neither df nor any of fallbackFormats is printed and leaves noteDate
+			// as a fresh Notes holds it; the message is still read.
+			notes.setNoteDate(parseNoteDate(c1.getString(c1.getColumnIndexOrThrow("Note_Date"))));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
